The withdrawal list prints quantities by turning the raw number into text and cutting or patching that text. That breaks on ordinary values. An item that does not allow fractions with 10,000,000 units shows "1", because the number's text is "1.0E7". A fractional item can show "0,30000000000000004" or "1,0E-4". A non-number in a whole-unit row stops the list with an exception. Quantities should always read as plain numbers with a comma: whole units for items that do not allow fractions, and a short, rounded decimal for the rest.

Today getView chooses a branch from getPermiteFracao. A null flag and "N" both take the whole-unit branch. That branch calls String.valueOf on getQtdeAplicado and on getQtdeIntegrado, then keeps everything before the first "." it finds. Any other flag takes the fractional branch, which takes the same text and swaps "." for ",". The code never treats the number as a number. It edits whatever the string conversion happens to produce, and that is the cause of every fault here.

The conversion the adapter relies on returns the shortest text that round-trips the double. Below 10⁻³ and from 10⁷ upward that text is in scientific notation. A whole-unit item with 10000000.0 gives "1.0E7". The first "." is at index 1, so the cell reads "1", a wrong number with nothing to show it is wrong. A fractional item holding 0.0001 gives "1,0E-4", which is unreadable on a stock screen. Sums built from binary fractions leak their noise: 0.1 plus 0.2 is stored as 0.30000000000000004, and the cell shows all of those digits after the comma.

There is also a crash. NaN and the infinities have no "." in their text, so indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside getView, and that takes the list down instead of just one bad cell. The quantity getters are probably plain doubles. If they are boxed and one is null, the whole-unit branch fails the same way on the text "null", and the fractional branch prints "null" literally.

I want to format the value as a number. java.text.DecimalFormat does this with no new dependency, never writes exponents, and lets me set the rounding. I will build two instances once in the constructor and share one DecimalFormatSymbols between them. That symbol set is based on Locale.ROOT, with the decimal separator set to ','. That way the comma does not depend on the device language, which matches today's hard-coded replace. No grouping separator appears in either pattern, so 1500 stays "1500" and does not turn into "1.500". Each getView call then formats with a ready-made instance instead of parsing a pattern for every row. An adapter runs on the UI thread, so sharing non-thread-safe formatters across rows is safe.

For items that do not allow fractions the pattern is "0" with RoundingMode.DOWN. I chose DOWN on purpose. The present code truncates, so 4.9 shows as 4, and I do not want to quietly change that into rounding up to 5. DOWN moves toward zero, so -4.9 becomes "-4". That is exactly what substring gives today on "-4.9". The values that work now keep their look: 4.0 is still "4" and 12.0 is still "12". Only the broken ones change, and 10000000.0 now reads "10000000".

For fractional items the pattern is "0.0##" with HALF_UP. The minimum of one decimal keeps the current look for whole values: 2.0 showed as "2,0" and still does, and 1.5 stays "1,5". The maximum of three decimals removes binary noise, so 0.30000000000000004 becomes "0,3" and 1.25 stays "1,25". The cost is that anything under half a thousandth now shows as "0,0". I think three decimals is a reasonable limit for stock quantities such as meters or kilograms, but it should be checked against how quantities are entered elsewhere in the app. If more precision is needed, widening the pattern is a one-character change.

I considered simpler fixes the code itself suggests. One is searching for "E" before cutting at the point. Another is using BigDecimal.valueOf(...).toPlainString() and then replacing the point. The first keeps the string surgery and only adds cases to it. The second removes the exponent but keeps 0.30000000000000004 and still needs separate truncation for whole units. String.format with "%.3f" does use a locale, but it always pads to three decimals and cannot truncate. DecimalFormat covers all three needs in one place.

The two branches in getView become one short sequence. A boolean permiteFracao is true only when the flag is non-null and not "N", which is the exact negation of the current condition, so null still counts as "N". Both quantity cells then go through a private formatarQuantidade that takes a Number and the flag. I take Number instead of double so the call compiles unchanged whether the getters return primitive doubles, which box on the way in, or boxed values. In the boxed case a null quantity gives an empty cell instead of an exception. formatarQuantidade itself is private and the adapter's public surface does not change. The activity still builds the adapter with a context and a list, exactly as it does now.

Header rows, where getIdProduto is 0, are unchanged. Their quantity cells are formatted first and then overwritten with "RETIRADO" and "INTEGRADO". The header block still runs after the alternating background, so #2196F3 still wins over the stripe colors. The one difference is that a header row with odd placeholder quantities can no longer throw before it reaches that block. The serial cell, the code and description cell, and the row colors are outside this work and stay as they are.

NaN no longer throws. DecimalFormat prints the NaN string from the symbol set and the infinity sign for infinities. Neither is pretty, but both confine a bad value to one cell. Negative zero prints as "-0" in the whole-unit pattern, and a check should confirm that stock data never carries it. The header comment at the top of the class describes the formatting rule and needs rewording to say whole parts for non-fractional items and one to three decimals for the rest. The comment above the old branches describes the cut-at-the-point behavior and must be replaced too, or it will state something the code no longer does. The fields get short notes on what each pattern produces.

Tests should cover both paths of formatarQuantidade. For whole-unit items: 4.0 gives "4", 4.9 gives "4", -4.9 gives "-4", and 10000000.0 gives "10000000". For fractional items: 2.0 gives "2,0", 1.5 gives "1,5", 1.2345 gives "1,235" (binary representation can nudge that last digit, so pick inputs that are exact in binary, such as 1.125, which gives "1,125"), 0.30000000000000004 gives "0,3", and 0.0001 gives "0,0". One more case should check that NaN in a whole-unit row returns text and does not throw, and that a flag of null formats like "N". A check run with the device locale switched to English should also show that the comma does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows materials in a technician's stock for withdrawal, each row with code and description,
  * applied and integrated quantities, and serial. getView reads the item through the typed getItem
- * and inflates a fresh row. It formats both quantities according to the item's fraction flag and
- * picks one of two alternating backgrounds. An item whose product id is 0 becomes a header: its
- * two quantity cells carry the titles "RETIRADO" and "INTEGRADO", and the row takes the header
- * color.
+ * and inflates a fresh row. It formats both quantities as numbers, never in scientific notation and
+ * always with a comma as decimal separator: items that do not allow fractions show only the whole
+ * part, the others keep one to three decimals. It picks one of two alternating backgrounds. An item
+ * whose product id is 0 becomes a header: its two quantity cells carry the titles "RETIRADO" and
+ * "INTEGRADO", and the row takes the header color.
  */
 package br.com.cyrorel.sgm.ordem.servico.adapter;
 
@@ -19,7 +20,11 @@
 import br.com.cyrorel.sgm.R;
 import br.com.cyrorel.sgm.estoque.tecnico.model.EstoqueTecnico;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdemServicoRetiradaMaterialAdapter extends BaseAdapter {
 
@@ -29,10 +34,30 @@
      * Used only for its length: position % 2 selects the even or odd background.
      */
     private int[] colors = new int[] { 0, 1 };
+    /**
+     * Quantities of items that do not allow fractions: the decimals are dropped, never rounded,
+     * so 4.9 shows as 4 and 10000000.0 as 10000000.
+     */
+    private DecimalFormat formatoInteiro;
+    /**
+     * Quantities of items that allow fractions: one to three decimals after a comma, so 2.0 shows
+     * as 2,0, 1.25 as 1,25 and 0.30000000000000004 as 0,3.
+     */
+    private DecimalFormat formatoFracionado;
 
     public OrdemServicoRetiradaMaterialAdapter(Context context, List<EstoqueTecnico> listaMateriaisRetirada) {
         this.context = context;
         this.listaMateriaisRetirada = listaMateriaisRetirada;
+
+        // The comma is fixed here instead of taken from the device language.
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(',');
+
+        formatoInteiro = new DecimalFormat("0", simbolos);
+        formatoInteiro.setRoundingMode(RoundingMode.DOWN);
+
+        formatoFracionado = new DecimalFormat("0.0##", simbolos);
+        formatoFracionado.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,25 +96,12 @@
 
         TextView txtIntegradoMaterial = (TextView) view.findViewById(R.id.txtIntegradoRetiradaMaterial);
 
-        // A null flag counts the same as "N", and both quantities are cut at the first point, so
-        // 4.0 shows as 4. Any other flag keeps the decimals with a comma, so 1.5 shows as 1,5.
-        if (estoqueTecnico.getPermiteFracao() == null || estoqueTecnico.getPermiteFracao().equals("N")) {
-            String qtdeAplicada = String.valueOf(estoqueTecnico.getQtdeAplicado());
-            String qtdeFormatada = qtdeAplicada.substring(0, String.valueOf(estoqueTecnico.getQtdeAplicado()).indexOf("."));
-            txtQtdeMaterial.setText(qtdeFormatada);
-
-            String qtdeIntegrado = String.valueOf(estoqueTecnico.getQtdeIntegrado());
-            String qtdeIntFormatada = qtdeIntegrado.substring(0, String.valueOf(estoqueTecnico.getQtdeIntegrado()).indexOf("."));
-            txtIntegradoMaterial.setText(qtdeIntFormatada);
-        } else {
-            String qtdeAplicada = String.valueOf(estoqueTecnico.getQtdeAplicado());
-            qtdeAplicada = qtdeAplicada.replace(".",",");
-            txtQtdeMaterial.setText(qtdeAplicada);
-
-            String qtdeIntegrado = String.valueOf(estoqueTecnico.getQtdeIntegrado());
-            qtdeIntegrado = qtdeIntegrado.replace(".",",");
-            txtIntegradoMaterial.setText(qtdeIntegrado);
-        }
+        // A null flag counts the same as "N": both quantities show only their whole part, so 4.0
+        // shows as 4. Any other flag keeps one to three decimals with a comma, so 1.5 shows as 1,5.
+        boolean permiteFracao = estoqueTecnico.getPermiteFracao() != null
+                && !estoqueTecnico.getPermiteFracao().equals("N");
+        txtQtdeMaterial.setText(formatarQuantidade(estoqueTecnico.getQtdeAplicado(), permiteFracao));
+        txtIntegradoMaterial.setText(formatarQuantidade(estoqueTecnico.getQtdeIntegrado(), permiteFracao));
 
         TextView txtComplemMaterial = (TextView) view.findViewById(R.id.txtRetiradaComplemento);
         // The serial is trimmed before the blank check, so a value made only of spaces shows a
@@ -116,4 +128,16 @@
 
         return view;
     }
+
+    /**
+     * Formats a stock quantity for a cell, with the whole-unit or the fractional pattern. A
+     * missing value leaves the cell empty.
+     */
+    private String formatarQuantidade(Number quantidade, boolean permiteFracao) {
+        if (quantidade == null) {
+            return "";
+        }
+        DecimalFormat formato = permiteFracao ? formatoFracionado : formatoInteiro;
+        return formato.format(quantidade.doubleValue());
+    }
 }
